A download value can only be built from scratch. The factories cover a finished download and a failed one, but nothing starts a download that is still running. Nothing moves an existing value forward either. To report new progress, finish a download or fail it, a caller has to pass all ten properties again and risks dropping one on the way. The int-progress factory cannot even express fractional progress for a running download. The class should offer a way to start a running download and to advance it step by step. Each step keeps what it does not change and refuses to act on a download that is already over.

Today the class has three static factories, and all of them end in the same ten builder calls. createDownloaded copies its arguments into the builder but forces the status to DOWNLOADED. create copies everything and takes progress as an int. createFailed delegates to create with empty strings and zeros. The ten-line builder sequence is written out twice, once in createDownloaded and once in create, and the two copies differ only in the status line and in the type of the progress parameter.

What is missing is any notion of a download moving through its states. The Status enum names DOWNLOADING, FAILED and DOWNLOADED, which reads as a small lifecycle. Yet the only way to produce the "next" value is to call a factory again with every property. A progress tick on a running download means passing id, title, path, url, message, fileName and sizeBytes back in, unchanged, just to alter one float. Every such call site is a chance to swap two strings or forget the size. The class gives no help there.

There is also a concrete gap in what the factories can express. A running download has status DOWNLOADING, and the only factory that accepts an arbitrary status is create, whose progress is an int. createDownloaded takes a float but always stamps DOWNLOADED on the result. So no factory can produce a DOWNLOADING value with progress 55.5. A caller who wants that has to drop down to builder() and set all ten properties by hand, which is exactly the duplication the factories exist to avoid.

I want two things. The first is a factory that starts a download: createDownloading, which sets status DOWNLOADING and leaves path and message empty, since no file exists yet and nothing has gone wrong. Progress is zero and complete is false, while title, url, fileName and the expected size come from the caller. It delegates to create, the same way createFailed does, so it inherits the existing defaults style.

The second is three instance steps. withProgress reports new progress, markDownloaded records the file path and sets complete, and markFailed records a message and clears complete. Each returns a new value and keeps every property it does not decide. The value stays immutable, which is what an AutoValue-backed type is for. The callers that read status(), title(), message() or url() keep getting exactly what they get now.

For the copying I considered declaring an abstract toBuilder on the class. AutoValue supports that, but it means the implementing AutoValue_Download class has to grow a matching method. I would rather keep this class working against the builder it already has. So a private copy method seeds a fresh builder() from the ten accessors, using isComplete() for the complete flag, because that is the accessor name while complete is the builder's name. The steps then override one to three properties and call build().

While I am there, the duplicated ten-line sequence moves into one private static assemble method that takes progress as a float. createDownloaded passes Status.DOWNLOADED and its float progress. create passes its status and its int progress, which now widens to float when it is handed to assemble rather than at the builder call. The observable result is identical either way: 50 still becomes 50.0. Only the comment on create needs rewording so it no longer claims the widening happens in the builder. The comment on createDownloaded stays true as it is. The class header comment gains the new factory and the three steps.

The edge cases are mostly about what a step may act on. A download that is already DOWNLOADED or FAILED is over, and advancing it makes no sense. Each step therefore checks the status first and throws IllegalStateException when it is not DOWNLOADING. The message names the step, the id and the actual status so the misuse is easy to trace. I restrict markFailed as well: a finished download that later "fails" would silently drop its completion, and that is more likely a bug at the call site than an intent.

For withProgress I reject NaN outright, because no comparison with it means anything. I also reject a value below the current progress, because a running download's progress should not go backwards and a lower value almost certainly comes from a stale or out-of-order report. I deliberately do not impose an upper bound. Nothing in the class says whether progress is a fraction or a percentage; the comment on create suggests percentages, but I would rather not encode a guess. Equal progress is allowed, so repeated identical reports are harmless.

markDownloaded keeps sizeBytes, url, fileName, title and progress as they were. It does not set progress to any particular "full" value, for the same scale reason. markFailed keeps progress too, so a failure at 40 still shows how far it got, and it keeps path, which is still empty for a download started with createDownloading.

Two examples show the difference. Take createDownloading(7, "Pilot", "u", "f", 1000). Today the equivalent is create(7, "Pilot", Status.DOWNLOADING, "", "u", "", "f", 1000, 0, false). Advancing it to 55.5 today requires a hand-built builder chain with all ten setters. With the new steps, withProgress(55.5f) on that value yields id 7, title "Pilot", DOWNLOADING, url "u", fileName "f", sizeBytes 1000, progress 55.5 and complete false. markDownloaded("/d/f") on the result then gives DOWNLOADED with path "/d/f", complete true and progress still 55.5. Calling markFailed("x") on that downloaded value throws IllegalStateException with "markFailed needs status DOWNLOADING but download 7 is DOWNLOADED". Calling withProgress(30f) on the 55.5 value throws IllegalArgumentException, because 30.0 is below 55.5.

Nothing else has to change. builder() and the Builder's abstract setters stay as they are, so the chained builder use elsewhere in the program and the Series alias keep compiling. The new methods simply appear on Series values too. Existing factory signatures and results are untouched, and createFailed still produces the same value.

A test should pin down that each step preserves every untouched property, comparing against a value built by create, and that the steps refuse non-DOWNLOADING input with IllegalStateException. It should check that withProgress rejects NaN and a lower value but accepts an equal one. It should also confirm that create and createDownloaded still return values equal to what they returned before, including the int-to-float widening in create.

@@ -1,7 +1,9 @@
 /*
  * Describes one download as an abstract value: id, title, status, file path, source url, message,
  * file name, size in bytes, progress and a completion flag. The static helpers createDownloaded,
- * createFailed and create all fill every property through the Builder returned by builder().
+ * createFailed, createDownloading and create all fill every property through the Builder returned
+ * by builder(). A value never changes: withProgress, markDownloaded and markFailed move a running
+ * download forward by returning a new value that keeps every property the step does not decide.
  */
 package com.dornetor.tvaddict.di.modules;
 
@@ -43,18 +45,8 @@
     public static Download createDownloaded(int id, String title, String filePath,
                                             String url, String message, String fileName,
                                             int contentLength, float progress, boolean complete) {
-        Builder builder = builder();
-        builder.id(id);
-        builder.title(title);
-        builder.status(Status.DOWNLOADED);
-        builder.path(filePath);
-        builder.url(url);
-        builder.message(message);
-        builder.fileName(fileName);
-        builder.sizeBytes(contentLength);
-        builder.progress(progress);
-        builder.complete(complete);
-        return builder.build();
+        return assemble(id, title, Status.DOWNLOADED, filePath, url, message, fileName,
+                contentLength, progress, complete);
     }
 
     /**
@@ -66,7 +58,16 @@
     }
 
     /**
-     * progress is an int here and widens to float in the builder, so 50 becomes 50.0;
+     * Starts a download that has not produced a file yet: status DOWNLOADING, empty path and
+     * message, zero progress and complete set to false.
+     */
+    public static Download createDownloading(int id, String title, String url, String fileName,
+                                             int contentLength) {
+        return create(id, title, Status.DOWNLOADING, "", url, "", fileName, contentLength, 0, false);
+    }
+
+    /**
+     * progress is an int here and widens to float on its way to the builder, so 50 becomes 50.0;
      * createDownloaded takes a float instead.
      */
     public static Download create(int id, String title, Status status,
@@ -74,18 +75,43 @@
                                   String message, String fileName,
                                   int contentLength, int progress,
                                   boolean complete) {
-        Builder builder = builder();
-        builder.id(id);
-        builder.title(title);
-        builder.status(status);
-        builder.path(filePath);
-        builder.url(url);
-        builder.message(message);
-        builder.fileName(fileName);
-        builder.sizeBytes(contentLength);
-        builder.progress(progress);
-        builder.complete(complete);
-        return builder.build();
+        return assemble(id, title, status, filePath, url, message, fileName,
+                contentLength, progress, complete);
+    }
+
+    /**
+     * Reports new progress for a download that is still running. Every other property is kept.
+     *
+     * @throws IllegalStateException if the download is no longer DOWNLOADING
+     * @throws IllegalArgumentException if progress is NaN or lower than the current progress
+     */
+    public Download withProgress(float progress) {
+        requireDownloading("withProgress");
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is NaN");
+        }
+        if (progress < progress()) {
+            throw new IllegalArgumentException("progress " + progress + " is below " + progress());
+        }
+        return copy().progress(progress).build();
+    }
+
+    /**
+     * Finishes a running download: status DOWNLOADED, the given path and complete set to true.
+     * Size, progress and the other properties are kept.
+     */
+    public Download markDownloaded(String filePath) {
+        requireDownloading("markDownloaded");
+        return copy().status(Status.DOWNLOADED).path(filePath).complete(true).build();
+    }
+
+    /**
+     * Fails a running download: status FAILED, the given message and complete set to false.
+     * Progress is kept so the value still shows how far the download got.
+     */
+    public Download markFailed(String message) {
+        requireDownloading("markFailed");
+        return copy().status(Status.FAILED).message(message).complete(false).build();
     }
 
     public static Builder builder() {
@@ -117,4 +143,45 @@
         public abstract Download build();
     }
 
+    private void requireDownloading(String step) {
+        if (status() != Status.DOWNLOADING) {
+            throw new IllegalStateException(step + " needs status DOWNLOADING but download "
+                    + id() + " is " + status());
+        }
+    }
+
+    private Builder copy() {
+        Builder builder = builder();
+        builder.id(id());
+        builder.title(title());
+        builder.status(status());
+        builder.path(path());
+        builder.url(url());
+        builder.message(message());
+        builder.fileName(fileName());
+        builder.sizeBytes(sizeBytes());
+        builder.progress(progress());
+        builder.complete(isComplete());
+        return builder;
+    }
+
+    private static Download assemble(int id, String title, Status status,
+                                     String filePath, String url,
+                                     String message, String fileName,
+                                     int contentLength, float progress,
+                                     boolean complete) {
+        Builder builder = builder();
+        builder.id(id);
+        builder.title(title);
+        builder.status(status);
+        builder.path(filePath);
+        builder.url(url);
+        builder.message(message);
+        builder.fileName(fileName);
+        builder.sizeBytes(contentLength);
+        builder.progress(progress);
+        builder.complete(complete);
+        return builder.build();
+    }
+
 }
